The language screen only asks the server which TV entry to show once, at the moment it is created. If the device is offline then, the user gets the "Connect your internet" toast and the connection screen. After they connect and come back, both TV buttons stay hidden until the screen is rebuilt from scratch. A failed request is never retried either. The TV entry should appear as soon as the user returns to this screen online. That should not cost an extra request when the answer has already been read or is still on its way.

Today `onCreate` makes one connectivity check through a fresh `ConnectivityChecker`. If that check passes, it builds a `StringRequest` for the TV status JSON, creates `queue` on the application context and adds the request. The response listener reads `status`. If it is exactly "no", the listener shows `oriTvButton` and gives it its click listener. Otherwise it shows `tvButton`. If the check fails, the `else` branch shows the toast and starts `InternetActivity`, and that is the last time anything about the TV config happens for this instance.

The trouble is that `InternetActivity` is started on top of this screen, and this activity stays underneath. When the user fixes the connection and presses back, `onCreate` does not run again, so no request is ever sent. `tvButton` and `oriTvButton` were both set to `View.GONE` at the top of `onCreate`, and they stay that way. The same thing happens when the device is online but the GET fails. The error listener is empty, nothing records that an attempt failed, and no later moment asks again. In both cases the screen ends up with no TV entry even though the network is fine.

The natural place to ask again is `onResume`. It runs right after `onCreate` on the first showing, and again whenever the user comes back from `InternetActivity` or from any other screen. So I move the request building out of `onCreate` into a private method that `onResume` calls. `onResume` calls it only when `networkUtil.isConnected()` is true and the config has not been settled yet. `onCreate` keeps only the offline half: the negated check, the toast and the start of `InternetActivity`. That behaviour does not change, and the comment there now says the config is fetched on resume once the user is back online.

Two booleans guard the call. `tvConfigLoaded` becomes true once a response has been parsed and `status` has been read. After that no further request is sent for the life of this instance, because one of the two TV buttons is already decided. `tvConfigPending` is set just before `queue.add` and cleared at the top of both the response and the error listener. Without it, a quick pause and resume while the first request is still in flight would send a duplicate. Both responses would then set the buttons' visibility twice, and both listeners would run.

I thought about calling `recreate()` from `onResume` when the config is missing. It would rerun the whole `onCreate`, including the online path, without moving the request code. But it tears down and rebuilds the views on every return from the connection screen. It also needs the same kind of flag anyway to avoid recreating in a loop. I also thought about keeping the built `StringRequest` in a field and adding it to the queue again. Volley requests carry delivery state once finished, so a fresh request per attempt is the safer route. Building the request inside a method does exactly that.

The queue should not be rebuilt on every attempt. `Volley.newRequestQueue` starts its own dispatcher threads, and only the last queue would be stopped in `onDestroy`. So the new method creates `queue` only when it is still null, on the application context as before. Later attempts reuse it. The `queue != null` check in `onDestroy` is still needed, because a screen that is never resumed while online never makes a queue. I reword its comment to say exactly that, since "opened offline" no longer describes the only case.

A body that is not an object, or that has no `status`, still throws inside `getString`. The catch still prints the trace and leaves both buttons hidden. Because `tvConfigLoaded` is only set after `getString` returns, such a response is treated like a failure, and the next resume tries again. That costs at most one GET each time the user comes back to this screen. I prefer that to giving up for good on one bad answer, and I mention it in the comment next to `getString`.

Parsing and the decision itself stay as they are. The same URL constant is used. The method is still GET, and the header map and empty params are unchanged, so nothing the server depends on moves. "no" still shows `oriTvButton` with its listener to `TVMainActivity`. Any other value still hides `oriTvButton` and shows `tvButton`. The `tvButton` listener is still set in `onCreate` for every path, so it works whenever the response makes the button visible.

Take an example. The screen opens with no connection, so `isConnected()` is false in `onCreate`. Today the user sees the toast and `InternetActivity` opens. They connect, press back, and this screen returns with both TV buttons `GONE` for good. With the change, the first `onResume` also sees no connection and does nothing. The `onResume` after returning sees a connection, with `tvConfigLoaded` and `tvConfigPending` both false, so it sends the GET. Suppose the server answers {"status":"no"}. `oriTvButton` becomes `VISIBLE` and taps open `TVMainActivity`.

A second example: the screen opens online and the server answers {"status":"yes"}. Today `tvButton` becomes visible after `onCreate`'s request. With the change, the request goes out from the first `onResume` instead, a moment later in the same startup, and `tvButton` becomes visible the same way. `tvConfigLoaded` is then true. If the user opens `MainActivity` and comes back, `onResume` sends nothing, and that return costs no extra traffic. A screen rotation still builds a new instance with fresh flags and asks once, as it does today.

The file header and the `networkUtil` comment describe the old flow. The header says the GET happens "when the device is online at creation" and that the queue is created only on the online path. I rewrite it so it says the config is fetched on a resume while online, and that the queue is created with the first fetch. The `networkUtil` comment now also mentions the check on resume. The check at creation still builds its own checker.

A test should open the activity with no connection and confirm that both TV buttons stay hidden and `InternetActivity` is started. Then it should switch connectivity on, pause and resume, and check that exactly one request goes out. After a canned {"status":"no"} response, `oriTvButton` should be visible. A further resume should send nothing. An error response followed by a resume should send a second request. The existing test of what each button opens probably drives the activity through resume already, so its setup should still see the request sent as it does now.

@@ -1,11 +1,12 @@
 /*
  * The home screen for choosing a language: buttons for Odia, English, Hindi and Bengali, a news
- * panel, and two TV buttons that start hidden. When the device is online at creation, a Volley GET
- * reads a status flag from a JSON config and reveals one of the TV buttons; when offline it shows
- * a toast and opens InternetActivity instead. Each language click checks connectivity again
- * through networkUtil; English, Hindi and Bengali all open EnglishActivity with a "lang" extra,
- * while Odia opens MainActivity. The queue is created only on the online path and stopped in
- * onDestroy.
+ * panel, and two TV buttons that start hidden. Whenever the screen resumes while the device is
+ * online and the config has not been read yet, a Volley GET reads a status flag from a JSON config
+ * and reveals one of the TV buttons; when offline at creation it shows a toast and opens
+ * InternetActivity instead, and the config is fetched once the user comes back online. Each
+ * language click checks connectivity again through networkUtil; English, Hindi and Bengali all
+ * open EnglishActivity with a "lang" extra, while Odia opens MainActivity. The queue is created on
+ * the first online fetch and stopped in onDestroy.
  */
 package com.pellenex.odiahoroscope;
 
@@ -37,10 +38,15 @@
     Button odiaButton, englishButton,hindiButton,bengaliButton,tvButton,oriTvButton;
     LinearLayout newsLayout;
     /**
-     * Used for the checks made at click time; the check at creation builds a separate checker.
+     * Used for the checks made at click time and on resume; the check at creation builds a
+     * separate checker.
      */
     private ConnectivityChecker networkUtil;
     RequestQueue queue;
+    /** True once a config response has been read and one of the TV buttons decided. */
+    private boolean tvConfigLoaded = false;
+    /** True while a config request is in flight, so a quick pause and resume sends no second one. */
+    private boolean tvConfigPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,64 +72,10 @@
             }
         });
         networkUtil = new ConnectivityChecker(SelectLangActivity.this);
-        if (new ConnectivityChecker(this).isConnected()) {
-            final String PWG_TV_CONFIG = "https://updates.example/version/odia_tv_status.json";
-            StringRequest request = new StringRequest(Request.Method.GET, PWG_TV_CONFIG,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                JSONObject jobj = new JSONObject(response);
-                                // getString throws if status is absent or the body is not an
-                                // object; the catch then logs and leaves both TV buttons hidden.
-                                String status = jobj.getString("status");
-                                // The server's status decides which TV entry is shown
-                                if (status.equals("no")) {
-                                    // Only the exact string "no" reaches this branch; any other
-                                    // value shows tvButton, whose click listener is set later in
-                                    // onCreate.
-                                    oriTvButton.setVisibility(View.VISIBLE);
-                                    oriTvButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent in = new Intent(SelectLangActivity.this, TVMainActivity.class);
-                                            startActivity(in);
-                                        }
-                                    });
-                                } else {
-                                    oriTvButton.setVisibility(View.GONE);
-                                    tvButton.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    },
-
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-                    }) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    HashMap<String, String> map = new HashMap<>();
-                    //add headers <key,value>
-                    map.put("Content-Type", "application/x-www-form-urlencoded");
-                    return map;
-                }
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    return params;
-                }
-            };
-            // Built on the application context, so the queue holds no reference to this activity.
-            queue = Volley.newRequestQueue(getApplicationContext());
-            queue.add(request);
-        } else {
+        if (!new ConnectivityChecker(this).isConnected()) {
             Toast.makeText(getApplicationContext(), "Connect your internet, Try again!", Toast.LENGTH_LONG).show();
-            // This activity stays underneath, and the listeners below are still set.
+            // This activity stays underneath, and the listeners below are still set; the TV config
+            // is fetched in onResume once the user comes back online.
             Intent in = new Intent(SelectLangActivity.this, InternetActivity.class);
             startActivity(in);
 
@@ -200,9 +152,84 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers both the first showing and the return from InternetActivity after the user
+        // connects; a failed or unreadable earlier attempt is tried again here as well.
+        if (!tvConfigLoaded && !tvConfigPending && networkUtil.isConnected()) {
+            loadTvConfig();
+        }
+    }
+
+    private void loadTvConfig() {
+        final String PWG_TV_CONFIG = "https://updates.example/version/odia_tv_status.json";
+        StringRequest request = new StringRequest(Request.Method.GET, PWG_TV_CONFIG,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        tvConfigPending = false;
+                        try {
+                            JSONObject jobj = new JSONObject(response);
+                            // getString throws if status is absent or the body is not an
+                            // object; the catch then logs and leaves both TV buttons hidden
+                            // until the next resume asks again.
+                            String status = jobj.getString("status");
+                            tvConfigLoaded = true;
+                            // The server's status decides which TV entry is shown
+                            if (status.equals("no")) {
+                                // Only the exact string "no" reaches this branch; any other
+                                // value shows tvButton, whose click listener is set in onCreate.
+                                oriTvButton.setVisibility(View.VISIBLE);
+                                oriTvButton.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent in = new Intent(SelectLangActivity.this, TVMainActivity.class);
+                                        startActivity(in);
+                                    }
+                                });
+                            } else {
+                                oriTvButton.setVisibility(View.GONE);
+                                tvButton.setVisibility(View.VISIBLE);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                },
+
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Left unloaded so the next resume asks again.
+                        tvConfigPending = false;
+                    }
+                }) {
+            @Override
+            public Map<String, String> getHeaders() {
+                HashMap<String, String> map = new HashMap<>();
+                //add headers <key,value>
+                map.put("Content-Type", "application/x-www-form-urlencoded");
+                return map;
+            }
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                return params;
+            }
+        };
+        if (queue == null) {
+            // Built once on the application context, so the queue holds no reference to this
+            // activity and later attempts reuse it.
+            queue = Volley.newRequestQueue(getApplicationContext());
+        }
+        tvConfigPending = true;
+        queue.add(request);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // No queue was made when the screen opened offline
+        // No queue is made until the screen has been resumed while online
         if (queue != null) {
             queue.stop();
         }
